Passing the wrong view to ReplyPreviewLayoutBinding.bind fails badly when that view is not a RelativeLayout. If both child ids are found, the method fails at a bare cast with a generic ClassCastException that never says bind rejected the view. It should throw a clear argument error naming the actual root type, the way it already names a missing id. Missing-id failures should stay exactly as they are.

Today bind looks up reply_close_btn and then reply_text among the root's descendants. If either is missing it leaves the labelled block and throws a NullPointerException naming the id it failed on. Once both are found it builds the binding with `(RelativeLayout) rootView`. Nothing checks the root's own type before that cast. The ids are looked up only below the root, so a view of another type that holds matching ids passes both checks. An example is an inflated variant of the layout whose root is some other ViewGroup. The cast then throws a ClassCastException from inside the generated-looking constructor call. It carries no hint that bind rejected its argument, unlike the careful missing-id message a few lines further down.

I want the type failure reported as deliberately as the id failure. The fix is an explicit instanceof check right before the construction, inside the labelled block. It throws an IllegalArgumentException whose message starts with "Root view must be a RelativeLayout but was " followed by the runtime class name. IllegalArgumentException fits because the caller handed in a view that bind cannot accept.

I put the check after both id lookups instead of at the top of bind. That keeps the current order of failures. A view that lacks the ids still gets the same NullPointerException with the same "Missing required view with ID: " text as today, whatever its type. Only a view that passes both id checks and then has the wrong root type behaves differently. Moving the check to the top would be simpler to read. It would change which exception a caller sees for a wrong-typed root that also lacks an id, and the task does not ask for that.

Take bind called with a LinearLayout that contains both reply_close_btn and reply_text. Now it throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a LinearLayout that contains only reply_close_btn. It throws the NullPointerException naming the reply_text resource both now and after, because the type check is never reached. A real RelativeLayout root with both children still returns the binding, and the cast after the check can no longer fail. The inflate overloads go through bind with the layout's own root, so they are unaffected.

The header comment says bind checks both ids and throws naming the missing one. That becomes incomplete, so I will extend it to mention the root type check. Tests should cover the three cases above: a proper root binds, a wrong-typed root with both ids gets the new argument error and message, and a wrong-typed root missing an id still gets the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Inflates reply_preview_layout and binds its RelativeLayout root with an ImageView and a TextView
  * child. inflate builds the tree, optionally attaches it, then hands it to bind. bind checks both
- * ids and either returns the binding or throws, naming the missing one.
+ * ids and then the root's type, and either returns the binding or throws, naming the missing id or
+ * the unexpected root type.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -80,6 +81,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // Both ids were found below a root of another type. Report the actual type rather
+                // than failing on the cast below; missing ids are still reported first.
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReplyPreviewLayoutBinding((RelativeLayout) rootView, replyCloseBtn, replyText);
         }
         // id still holds the failed lookup's id, for example reply_text when only the close button
